Tapping a section header near the bottom of the screen opens its text below the fold. When an open section above it collapses at the same moment, the tapped header can also jump off screen. The reader then has to hunt for what they just opened. Opening a section should bring its header to the top of the visible area. Collapsing a section should not scroll anything.

Today `expandOnlyOne` collapses every expanded view in `viewArray` and then either collapses `pos` again (when `prev == pos`) or calls `viewArray[pos].Expand()` and stores `prev = pos`. Nothing touches scrolling. Suppose section 3 is open with its long body and the user taps the header of section 5. Section 3 closes and section 5 opens, but the content above 5 shrinks by the height of the body of 3. The scroll position stays where it was, so the header of 5 ends up somewhere above the viewport. The user taps, the thing they tapped disappears, and they have to scroll back up to find the start of the text. The same happens in milder form with nothing else open: tapping the last visible header opens the body entirely below the screen edge. The fragment already holds `mScrollView`, looked up from the layout, but it is never used.

The fix belongs in the expanding branch only. When `prev == pos` the user is closing a section, and moving the view under their finger would be surprising, so that branch stays as it is. After `Expand()` and `prev = pos`, I ask the scroll view to bring the header of `pos` to the top. I put this in a small private helper next to `prepareListData` so `expandOnlyOne` keeps reading as the accordion logic. I considered scrolling only when the header is partly off screen. But scrolling to the header every time is simpler and predictable, and it also gives the long bodies the most room.

Two details matter for correctness. First, the positions are stale at the moment of the tap, because the collapse of the previous section and the expand of the new one only take effect on the next layout pass. So the scroll runs inside `mScrollView.post`, after that pass. If the library animates the collapse, the measured position is taken at the start of the animation. That is probably still close enough to land on the header, but it is worth checking on a device. Second, `getTop()` is relative to the direct parent. The sections probably sit in a LinearLayout inside the ScrollView, but I do not want to depend on that. I add up `getTop()` while walking the parents until I reach `mScrollView`. If the chain ends at a non-View parent without meeting it, I give up silently and do not scroll somewhere wrong. A null `mScrollView`, meaning a layout without that id, simply means no scrolling, which is today's behaviour.

As an example, suppose section 3 is open and section 5 is tapped. Today 3 closes, 5 opens, and the scroll offset is unchanged. With the change, 3 closes, 5 opens, and after layout the view smooth-scrolls so that the top of 5 is at the top of the viewport. Tapping 5 again collapses it, resets `prev` to -1 and does not scroll, exactly as now.

A test should check three things. Expanding a section far down changes `mScrollView.getScrollY()` to that section's summed top offset. Collapsing leaves `getScrollY()` unchanged. Switching from an open section above to one below still ends with the new header at the top. The explanatory comment in `expandOnlyOne` should mention the scroll so it stays accurate.

@@ -196,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls mScrollView so the header of section pos sits at the top of the visible area. Runs
+	 * after the next layout pass, because collapsing a section above it moves it.
+	 */
+	private void scrollToSection(final int pos) {
+		if (mScrollView == null)
+			return;
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = 0;
+				View view = viewArray[pos];
+				// getTop is relative to the direct parent, so offsets are summed up to the scroll
+				// view.
+				while (view != mScrollView) {
+					top += view.getTop();
+					if (!(view.getParent() instanceof View))
+						return;
+					view = (View) view.getParent();
+				}
+				mScrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
+
 	// Collapses every group, then toggles the tapped one
 	public void expandOnlyOne(int pos) {
 		// Closing every open section first guarantees at most one is ever expanded, whatever state
@@ -216,6 +242,8 @@
 		} else {
 			viewArray[pos].Expand();
 			prev = pos;
+			// Only opening scrolls; closing leaves the view where the user tapped.
+			scrollToSection(pos);
 		}
 	}
 }
